Cancelling and cleaning up in the shared director can fail halfway, and when they do the messages say little. If one registered HTTP client throws while it is being shut down, the remaining clients stay open and the registry is never cleared. A null current path fails with a bare NullPointerException that does not say which side was at fault. Deleting the temporary download directory throws out of the method when either path is missing, and an ordinary failure prints only a stack trace. Cancelling should always shut down every client, and each failure should say what went wrong and where.

`cancelRequest` sets `mIsCancel` and then walks `mHttpClients`, calling `getConnectionManager().shutdown()` on each one. There is no per-client protection. If the shutdown of one client throws a runtime exception, the loop stops and the exception leaves the method. The clients after it are never shut down, and `mHttpClients.clear()` is never reached. The flag is already set at that point, so workers stop polling, but their connections may still be open.

Take three registered clients where the second throws an IllegalStateException on shutdown. Today the first is shut down and the exception reaches the caller. The third stays open, and all three stay in the list, so the next cancel tries the first two again. `cancelRequest` is called from the video view and the download manager. For a user-initiated cancel, a half-done shutdown is worse than one failure that gets reported.

I want each shutdown wrapped on its own. A failure is caught, reported with the client's position, and the loop goes on. For the case above that gives first and third shut down, the list cleared, and one line on standard error naming "HTTP client 2 of 3 while cancelling" followed by the exception text and its stack trace. I count the position myself and take the total before the loop, because the list is not touched inside it.

I catch RuntimeException rather than Exception, since `shutdown()` declares nothing checked. The report builds on what the file already does, adding a message line before the `printStackTrace` call.

One could instead collect the failures and rethrow one at the end. That would keep an exception for the callers. But cancelling is a best-effort teardown, and the callers have nothing useful to do with a shutdown error. So the method no longer throws in that case. Callers will notice that difference, and it is what the task asks for.

`addHttpClient` accepts anything today. A null entry is never used until `cancelRequest` reaches it, and then the failure appears far from whoever registered it. I make `addHttpClient` reject null with an IllegalArgumentException that says so. Registration then fails in the request class that passed it, and the cancel loop never has to skip nulls. The GET and POST request classes register clients they have just created, so they are probably unaffected.

`setNasCurrentPath` and `setLocalCurrentPath` each call `currentPath.endsWith("/")` straight away, so null fails with a NullPointerException that names neither side. Both setters contain the same normalising code. I move it into one private helper that takes the path and a side name. The helper throws IllegalArgumentException with "The NAS current path must not be null" or "The local current path must not be null", and otherwise appends the slash as before. The example comment about "/photos" moves with that code. `setNasCurrentPath("/photos")` still stores "/photos/" and "/" is still kept as it is. An empty string still becomes "/", because the logic for it is unchanged. For null, the old code threw before assigning, and the new code also throws before assigning, so the stored path stays as it was. Only the exception type and message differ. Callers such as `ASNasFileOperator`'s call to `setNasCurrentPath(path)` pass real paths and see nothing new.

`DeleteDownloadedDirectory` reads `getDownloadTempDirectory()` and then calls `getCurrentPath().compareTo(directory)` outside the try block. If the operator has no current path, that is a NullPointerException. If the download directory is null, `compareTo(null)` throws too. Either way the exception escapes a method that otherwise swallows everything, which is inconsistent. I check the directory first. If it is null or empty, I print that there is no download temp directory and return.

For the browsing check I switch to `directory.equals(currentPath)` with the operands reversed. For two non-null strings that is the same exact match as `compareTo(...) != 0`, so the existing comment stays true. A null current path now simply means the local side is not browsing the directory. I add a sentence to the comment saying so.

Before calling `deleteFile` I now check whether the directory exists. If nothing has been downloaded yet, or it was already removed, today's code still builds an ASFile for a missing path and hands it to the operator. Any failure from that is printed as an anonymous stack trace. Skipping a missing directory quietly is the more honest result, because there is nothing to clean up. When the delete itself fails, the catch now prints which path could not be deleted and the exception text before the stack trace, so the output can be traced back to the temp directory. The method still never throws from the delete.

The file header describes `cancelRequest` and the path setters, so it has to follow. I add that a client that fails to shut down is reported without stopping the rest, and that a null current path is rejected. The javadoc on `mIsCancel` and the comment about clearing the list stay correct as they are.

A test should pin down several things. First, `cancelRequest` with a client whose connection manager throws on shutdown still shuts down a client registered after it. It sets `getIsCancel()` to true, does not throw, and a second cancel does not reach the failing client again. Second, `addHttpClient(null)` throws IllegalArgumentException. Third, `setNasCurrentPath(null)` throws IllegalArgumentException and leaves `getNasCurrentPath()` unchanged, while "/photos" still becomes "/photos/". Fourth, `DeleteDownloadedDirectory` returns normally when the local operator has a null current path or a temp directory that does not exist. The fixture already calls `resetCancelState` before work starts, so the cancel test should reset the flag afterwards to keep the other tests independent.

@@ -3,7 +3,9 @@
  * the file operators, login and host fields, each side's current directory and a cancel flag.
  * cancelRequest shuts down every HTTP client registered through addHttpClient and sets the flag
  * that workers poll through getIsCancel. The flag stays set until resetCancelState is called, so
- * that call must come before new work starts. Both current paths are stored with a trailing slash.
+ * that call must come before new work starts. A client that fails to shut down is reported and
+ * does not stop the others from being shut down. Both current paths are stored with a trailing
+ * slash, and a null current path is rejected with a message naming the side.
  */
 package com.garlano.omninas2;
 
@@ -46,6 +48,9 @@
     }
     
     public void addHttpClient(DefaultHttpClient httpClient) {
+    	if(httpClient == null) {
+    		throw new IllegalArgumentException("A null HTTP client cannot be registered for cancelling");
+    	}
     	synchronized(mHttpClients) {
     		mHttpClients.add(httpClient);
     	}
@@ -54,8 +59,19 @@
     public void cancelRequest() {
     	synchronized(mHttpClients) {
     		mIsCancel = true;
+    		int index = 0;
+    		int total = mHttpClients.size();
     		for(DefaultHttpClient httpClient : mHttpClients) {
-        		httpClient.getConnectionManager().shutdown();
+    			index++;
+    			// A client that fails to shut down is reported and skipped, so the rest are still
+    			// shut down and the list is still cleared.
+    			try {
+    				httpClient.getConnectionManager().shutdown();
+    			} catch(RuntimeException e) {
+    				System.err.println("ASDirector: could not shut down HTTP client " + index
+    						+ " of " + total + " while cancelling: " + e);
+    				e.printStackTrace();
+    			}
         	}
         	// Clearing the list after shutdown means a later cancel touches only clients added
         	// since this one.
@@ -72,11 +88,7 @@
     }
     
     public void setNasCurrentPath(String currentPath) {
-    	// For example "/photos" becomes "/photos/", while "/" is kept as it is.
-    	if(!currentPath.endsWith("/")){
-    		currentPath = currentPath + "/";
-    	}
-    	mNasCurrentPath = currentPath;
+    	mNasCurrentPath = withTrailingSlash(currentPath, "NAS");
     }
     
     public String getNasCurrentPath() {
@@ -84,10 +96,18 @@
     }
     
     public void setLocalCurrentPath(String currentPath) {
+    	mLoaclCurrentPath = withTrailingSlash(currentPath, "local");
+    }
+    
+    private static String withTrailingSlash(String currentPath, String side) {
+    	if(currentPath == null) {
+    		throw new IllegalArgumentException("The " + side + " current path must not be null");
+    	}
+    	// For example "/photos" becomes "/photos/", while "/" is kept as it is.
     	if(!currentPath.endsWith("/")){
     		currentPath = currentPath + "/";
     	}
-    	mLoaclCurrentPath = currentPath;
+    	return currentPath;
     }
     
     public String getLocalCurrentPath() {
@@ -97,10 +117,19 @@
     public void DeleteDownloadedDirectory() {
     	if(mLoaclFileOperator != null) {
     		String directory = mLoaclFileOperator.getDownloadTempDirectory();
+    		if(directory == null || directory.length() == 0) {
+    			System.err.println("ASDirector: no download temp directory is set, nothing to delete");
+    			return;
+    		}
     		// The temporary download directory is left alone while the local side is browsing it,
-    		// judged by an exact string match.
-    		if(mLoaclFileOperator.getCurrentPath().compareTo(directory) != 0) {
+    		// judged by an exact string match. A local operator with no current path is not
+    		// browsing anything.
+    		if(!directory.equals(mLoaclFileOperator.getCurrentPath())) {
     			File downloadTempDirectory = new File(directory);
+    			if(!downloadTempDirectory.exists()) {
+    				// Nothing has been downloaded yet, or the directory was already removed.
+    				return;
+    			}
     			try{
     				// deleteFile takes an ASFile, so the directory is wrapped in one built from
     				// the File's name, path, type, permissions and length.
@@ -111,6 +140,8 @@
     						downloadTempDirectory.canWrite(),
     						downloadTempDirectory.length()));
     			}catch(Exception e){
+    				System.err.println("ASDirector: could not delete download temp directory "
+    						+ downloadTempDirectory.getPath() + ": " + e);
     				e.printStackTrace();
     			}
     		}
